The practice-page membership reminder mixes up users when the account changes while the page is alive. After one user has been shown the banner and another logs in, the second user's bind can reuse the first user's reminder record. The banner is then hidden or shown based on the wrong person's close time. The second user's close is written to a record that is never saved, so it is lost on the next launch. Each bind should use the record that belongs to the user who is logged in at that moment, and closes should persist under that user.

Each time bindTips gets past its early checks, it re-reads the stored JSON list into a fresh remindList. It then walks that list and assigns currentRemind whenever an entry's uid equals AudioUtil.getUid(). After the loop, a new record is created and appended only if currentRemind is still null. The trouble is that currentRemind is a field and is never cleared before the loop. On the first bind of a holder it starts out null, so everything works. On later binds it still holds whatever object the previous bind chose.

That matters in two ways. If the current uid matches an entry, the loop overwrites the field and all is well. If nothing matches, for example because another account has logged in since the last bind, the field keeps the previous user's object. That object is not even part of the list just parsed. The null check then skips creating a record for the new user, and every later step works on an orphan.

Take a stored list holding one record for user A: tip id 5, close time T set today, interval 3. A binds, then logs out, and user B logs in within the same holder, with the same tip. Under the present lines, B's bind finds no entry, and currentRemind stays A's old object with close time T. The interval check compares now minus T against 259,200,000 ms, so B gets no banner for three days because of A's close.

Suppose instead the tip id changes to 6. The stale object gets id 6 and close time 0, and remindList is saved. That list does not contain the object, so the stored list still has A at id 5 and no entry for B. When B later closes the banner, saveCloseTime sets the close time on the orphan and writes a list without B. On the next launch, B sees the banner again straight away.

The fix is to clear currentRemind before the lookup, so that each bind resolves the record from the list it has just read. With that in place, B's bind in the first example finds no match. It creates a record with B's uid, id 5 and close time 0, and appends it to remindList. Now minus 0 is far above three days, so the banner shows. B's close sets the close time on an object that is really in the list, and the saved JSON then holds both A's and B's entries. A's entry is untouched, and when A logs back in the lookup finds it again.

Another option would be to cache the uid alongside currentRemind and compare it on each bind. That is more state to keep consistent, and it still leaves the deeper problem: an object taken from a list that has since been replaced by a fresh parse. Resetting the field and looking the record up again costs one loop over a short list. It also keeps the rule that the last entry with a matching uid wins, and the existing null check goes back to meaning exactly what its comment says.

Edge cases stay as before. When the stored string is absent or empty, the seeded list already contains the current user, so the loop finds that entry. The id-change branch now always updates an element of remindList, so its save really records the new id. dismissIfShown and the close button still depend on a prior bind, because a bind that reaches the display code always leaves currentRemind set to a listed object. Early returns for a null tip, no playback, or id -1 happen before the reset, so they leave the previous record in place, as today. Nothing in the stored format changes. The field comment needs updating to say the record is looked up afresh on every bind.

A test should bind the holder for one uid and close, then switch the uid and bind again with the same tip id. It should assert that the banner is visible and that the stored list gains a second entry. After a close, that entry should carry a non-zero close time while the first user's entry keeps its own. A second case should switch uid and change the tip id, and check that only the new user's record takes the new id.

@@ -77,8 +77,8 @@
      */
     private List<VipRemindBean> remindList = null;
     /**
-     * Set by bindTips to the current user's record, and read by saveCloseTime when the banner is
-     * closed, so bindTips must run before any close.
+     * Set by bindTips to the current user's record in remindList, looked up again on every bind,
+     * and read by saveCloseTime when the banner is closed, so bindTips must run before any close.
      */
     private VipRemindBean currentRemind = null;
     /**
@@ -124,7 +124,10 @@
             remindList = GsonUtil.parseJson(idStr, new TypeToken<List<VipRemindBean>>() {
             }.getType());
         }
-        // If several entries share the uid, the last one wins.
+        // The record chosen by an earlier bind belongs to a list that has just been re-read and
+        // may belong to a user who has since logged out, so the lookup starts from scratch. If
+        // several entries share the uid, the last one wins.
+        currentRemind = null;
         for (VipRemindBean target : remindList) {
             if (target.getUid().equals(AudioUtil.getUid())) {
                 currentRemind = target;
